The gift screen reports nothing about its tabs, so a wrong or blank tab leaves no trace in the device log. Nothing tells a swipe from a tab tap. A page request the pager cannot honour passes silently while the recorded page still takes the requested value. Titles, counts and pages that no longer match in number also go unmentioned. We want log output that shows how the tabs were set up, each page request and each page selection, with warnings for mismatched numbers or a page other than the one requested. Behaviour on screen must stay the same.

The screen keeps two ideas of the current page: the one the ViewPager shows and the one in currentPage. The field's own comment says a swipe changes the page without changing this value, so the two are expected to drift apart. None of the lines I am touching writes anything to the log, so anyone looking into a wrong tab has to guess which of the two was wrong and how it got there.

The least obvious case is in setCurrentPage. It hands targetPage to the pager and then stores the same number in currentPage without checking what the pager did with it. ViewPager moves an out-of-range index to the nearest valid page. With two pages, setCurrentPage(5) therefore shows page 1 while currentPage becomes 5, silently. Afterwards the field still holds 5, but there is a warning saying that page 5 was asked for and the pager shows page 1. I read the answer back with getCurrentItem rather than comparing targetPage with a fixed limit, because the pager is the authority and a limit written here would be another number to keep aligned.

Correcting the index or syncing currentPage on a swipe is tempting, but either would change what other code reads from a public field, and the present comment describes that behaviour as intended. This work is about making the state observable, so I leave the assignments and their order alone and only report.

The order matters for reading the log. setCurrentItem runs before currentPage is assigned, and the pager calls onPageSelected from inside that call. For a tap from the first tab to the second, the log therefore gives a setCurrentPage line from currentPage=0 to page 1, then an onPageSelected line for page 1 that still says currentPage=0. A swipe between the same pages gives only the onPageSelected line, also with currentPage=0. So the value of the field does not separate the two cases; the presence of the preceding request line does. I put a short comment at the callback so nobody takes the old value for a bug.

The other weak point is the tab setup. The fragments are added by hand and the comment there asks for their order to stay aligned with tabTitles, yet nothing checks even the number. The adds also go into tabFragments without emptying it first. If the same fragment instance builds its view a second time, which probably happens when it returns from the back stack, the list grows to four while there are still two titles and two counts. Today that passes unremarked; with the check it produces a warning with fragments=4, titles=2, counts=2. In the normal case the same three numbers appear at debug level, all 2. The check runs right after the last add, before the adapter is built, so the numbers are in the log even if something later fails.

Log lines are easier to follow with the tab title beside the index, but reading tabTitles with an unchecked index would let the logging itself crash in exactly the cases it should explain, such as page 5 or a third page after a repeated setup. A small helper returns the index with its title, or says there is no title when the index is outside the array.

I use android.util.Log directly, with debug level for routine events and warning level for the two anomalies, so a filter on warnings stays quiet in normal use. I leave onPageScrolled alone, since it fires many times during one swipe and would bury the useful lines. I also keep the source info passed to the list fragments out of the messages, as it is not needed to explain tab state.

A test should pin down that setCurrentPage(1) logs no warning and leaves currentPage at 1, that setCurrentPage(5) warns without throwing and still stores 5, and that running the setup twice on one instance warns about the numbers. A swipe should still leave currentPage untouched.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 
 public class SdkMainGiftFragment extends BaseFragment {
+    private static final String TAG = "SdkMainGiftFragment";
+
     /**
      * Updated only through setCurrentPage; a swipe changes the page without changing this value.
      */
@@ -65,6 +68,7 @@
         // The first argument differs per tab, GiftListRequest.classId for the first and
         // rechargeClassId for the second. Keep this order aligned with tabTitles.
         tabFragments.add(GiftListFragment.newInstance(GiftListRequest.rechargeClassId, tabTitles[1], getSourceInfo()));
+        logTabSetup();
         // The child fragment manager nests the pages inside this fragment.
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
 
@@ -83,6 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Inside a setCurrentPage call currentPage still holds the previous value here.
+                Log.d(TAG, "onPageSelected: " + describePage(position) + ", currentPage=" + currentPage);
                 tabIndicator.select(position);
             }
 
@@ -108,8 +114,40 @@
      * targetPage should be 0 or 1, matching the two pages added in initViews.
      */
     public final void setCurrentPage(int targetPage) {
+        Log.d(TAG, "setCurrentPage: from currentPage=" + currentPage + " to " + describePage(targetPage));
         viewPager.setCurrentItem(targetPage);
         currentPage = targetPage;
+        // ViewPager moves an out-of-range index to the nearest page, so ask it what it shows.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != targetPage) {
+            Log.w(TAG, "setCurrentPage: asked for " + describePage(targetPage)
+                    + " but the pager shows " + describePage(shownPage));
+        }
+    }
+
+    /**
+     * Logs the number of pages, titles and counts, as a warning when they do not match.
+     */
+    private void logTabSetup() {
+        int fragmentCount = tabFragments.size();
+        String sizes = "fragments=" + fragmentCount
+                + ", titles=" + tabTitles.length
+                + ", counts=" + tabCounts.length;
+        if (fragmentCount != tabTitles.length || fragmentCount != tabCounts.length) {
+            Log.w(TAG, "initViews: tab sizes do not match, " + sizes);
+        } else {
+            Log.d(TAG, "initViews: tabs ready, " + sizes);
+        }
+    }
+
+    /**
+     * Index and title of a page for log messages; safe for an index without a title.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return "page " + position + " (no title)";
+        }
+        return "page " + position + " (" + tabTitles[position] + ")";
     }
 
 
